The history session gives each DAO an identity scope, so loaded movie and channel history entries stay cached for the life of the session. Nothing lets a caller empty those caches. When the history tables change outside the DAOs, for example through raw SQL, later loads keep handing back stale objects. Callers need a way to drop the cached history, either all of it or just movie or just channel history, without rebuilding the whole session.

Right now the constructor clones each DaoConfig from the map, calls initIdentityScope(type) on the clone, builds the DAO on it and registers it. With a type such as IdentityScopeType.Session, each DAO keeps loaded entities in that scope keyed by primary key. The session keeps the configs in movieHistoryConfig and channelHistoryConfig, but it offers nothing that acts on them after construction. Only the two DAO getters follow the constructor.

That caching becomes a trap once rows change behind the DAOs. Take a MiguMovieHistory with key 5 that is loaded once and then rewritten by a raw SQL update or by another connection. A second load of key 5 through movieHistoryDao is served from the identity scope and returns the old object with the old values. Today the only way out is a new session, which means rebuilding both DAOs and throwing away the channel history cache too, even though only movie history went stale. Going through the DAO's own delete methods does not help when the change was an update made elsewhere.

I want a clear() on the session that empties both identity scopes, and one method per history kind that empties only its own scope. These act on this session's cloned configs, so the configs in the original map and any other session built from the same map are untouched. That matches the constructor's comment about cloning. I will extend that comment so it says the clearing methods work on those same copies.

I will call DaoConfig.clearIdentityScope() and not reach into the DAOs. The session already holds the configs and the scopes live on them. In greenDAO, clearIdentityScope skips a config whose scope is null. That makes the methods safe under IdentityScopeType.None, where initIdentityScope leaves no scope and there is nothing to drop, so clear() simply does nothing. clear() delegates to the two per-kind methods so the behaviour is defined in one place. I am not adding overloads or a way to evict a single key. Evicting one key would need the scope's own API and goes beyond what callers need here.

Nothing existing changes. The constructor signature, the public fields, the registration order and both getters stay the same. MiguChannelHistoryDao still takes the session in its constructor, and the static daoSession field elsewhere still holds this type, so those keep compiling. The class header comment gains a sentence saying the identity scopes can be emptied through the session, for all history or for one kind. The new methods' Javadoc explains when to call them and that None makes them no-ops.

A test should build the session with IdentityScopeType.Session and insert a movie history row and a channel history row. It should load both, change both rows with raw SQL on the same Database, then call clearMovieHistoryCache(). After that, loading the movie row should return the new values, while the channel row should still come back as the cached, identical instance. After clear(), both should reflect the database. A second case should build with IdentityScopeType.None and check that clear() runs without throwing.

@@ -2,7 +2,9 @@
  * greenDAO session that owns the DAOs for movie and channel history. For each DAO, the constructor
  * copies its configuration out of the supplied map and applies the requested identity scope to the
  * copy. It then builds the DAO on that copy and registers it under its entity class, so the
- * session's generic entity operations can find it.
+ * session's generic entity operations can find it. The identity scopes can be emptied again through
+ * the session, for all history at once or for one kind, when rows change without going through the
+ * DAOs.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
         // Cloning lets the identity scope set here act on this session's copy rather than on the
         // config held in the map. A map lacking either DAO class makes this constructor throw.
+        // The clearing methods below empty the scopes of these same copies.
         movieHistoryConfig = daoConfigMap.get(MiguMovieHistoryDao.class).clone();
         movieHistoryConfig.initIdentityScope(type);
 
@@ -54,4 +57,29 @@
     public MiguMovieHistoryDao getMiguMovieHistoryDao() {
         return movieHistoryDao;
     }
+
+    /**
+     * Drops every entity cached in the identity scopes of both history DAOs. Call this after the
+     * history tables were changed without going through the DAOs, for example by raw SQL, so that
+     * later loads read the rows again instead of returning stale cached objects. With
+     * {@link IdentityScopeType#None} nothing is cached and this does nothing.
+     */
+    public void clear() {
+        clearMovieHistoryCache();
+        clearChannelHistoryCache();
+    }
+
+    /**
+     * Drops the cached movie history entities only; channel history stays cached.
+     */
+    public void clearMovieHistoryCache() {
+        movieHistoryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached channel history entities only; movie history stays cached.
+     */
+    public void clearChannelHistoryCache() {
+        channelHistoryConfig.clearIdentityScope();
+    }
 }
